The email-retrieval dialog takes the account's safety settings from the user cache only once, when it is built. Its "email no longer in use" link opens the account center on top of the flow, where the bound email can change. The user can then come back to a label showing the old address, and a send button that still asks for a reset mail even when no email is bound any more. The dialog should show what the cache holds now whenever it comes to the front and whenever a send is requested. It should not offer to send when no email is bound.

Today the constructor calls ManagerUtils.getUserCacheManager().getSafeMeasure() once and stores the result in mSafetyMeasure. The field comment says this directly: later changes to the cache are not reflected in an open dialog. onCreate writes mSafetyMeasure.getEmail() into mEmailMaskTv a single time. The send button's click handler passes mSafetyMeasure.getPassportId() to requestFindPwdEmail. From then on the dialog never looks at the cache again.

That would be harmless if nothing could change the cache while the dialog is open. But the dialog has its own way out to a place where the email can change. The tv_email_no_longer_use link opens AccountCenterDialog, and that link exists for users whose email is no longer usable. Such a user will very likely rebind or remove the email there. When they come back, the retrieval dialog still shows the address they just replaced. It still offers "send email" as though nothing happened. If the email was removed, a press still shows the spinner and fires a request for a mailbox the account no longer has.

What I want is for the dialog to follow the cache rather than a snapshot. The natural moments to look again are when the dialog comes to the front and just before a send. onStart already runs each time the dialog is shown, which is where the popup tracking event fires. When another dialog shown through ViewController is closed and this one comes back, onStart probably runs again, though that depends on how ViewController stacks dialogs and still has to be checked. The check at click time covers the case where onStart does not run on return: the request itself always uses fresh data.

I will split the work into two private helpers. refreshSafetyMeasure reads getSafeMeasure() from the cache again, stores the result in mSafetyMeasure and then redraws. bindEmail does only the drawing. It puts getEmail() into mEmailMaskTv exactly as returned, as before, with no formatting. It enables mSendEmailBtn only when that email is non-empty, checked with android.text.TextUtils.isEmpty, which needs a new import. onCreate stops setting the text inline. It calls bindEmail at its end, once both the label and the button have been found, because the button is looked up after the label and bindEmail needs both. onStart calls refreshSafetyMeasure right after super.onStart(), before the tracking call.

One alternative would be to re-read the cache only in the click handler and leave the display alone. That fixes the request but not the stale label, and the label is exactly what the user checks before deciding to send. Another would be to pass a callback into AccountCenterDialog so it could notify this dialog. That would mean changing another dialog's constructor, and AccountCenterDialog is probably opened from elsewhere without any such callback. The link's comment also says it deliberately passes no retrieval state along. Reading the cache again keeps this dialog self-contained, and it uses only a call the constructor already makes.

If the cache returns null on a fresh read, refreshSafetyMeasure keeps the previous object instead of overwriting it. The class comment already requires the cache to hold the safety measure when the dialog is built. A later null most likely means nothing newer is known, not that the account has no safety settings. Keeping the old value also means mSafetyMeasure can never turn from non-null to null. bindEmail can therefore keep calling getEmail() directly, just as onCreate does now. The constructor read stays as it is, so the three places that build this dialog with area code, phone, mask flag and finish callback behave exactly as before.

In the click handler, the refresh runs first. If the email has just turned out to be empty, the handler returns before showLoading. bindEmail will already have disabled the button, so the user is left with the "email no longer in use" link as the way forward. Returning before the spinner matters: no request is made, so nothing would ever clear a spinner shown there. When an email is present, the rest of the handler is untouched. It shows the loading text, calls requestFindPwdEmail with the passport id of the freshly read object, and on success opens RetrievePasswordEmailResendDialog with the same forwarded fields and tracks the send.

Here is an example. Say the dialog opens with a cached email "a***@mail.com" and passport id "p1". Under the current lines, the user taps the link, replaces the address in the account center so the cache now holds "b***@mail.com", and returns. The label still reads "a***@mail.com", and a send goes out for whatever object was captured at construction. Under the new lines, onStart reads the cache again, the label becomes "b***@mail.com", and the request uses the passport id from that same fresh object.

For a second example, suppose the user removes the email so the cache now returns an empty getEmail(). Today the label stays filled with the old address and the button stays clickable, so a tap shows the "sending email" spinner and calls requestFindPwdEmail anyway. With the change, the label becomes empty and the button is disabled. Even if a click slips through before onStart has run, the handler's own refresh sees the empty email and returns without a spinner or a request.

I also have to fix the comments that would become false. The class header says the SafetyMeasure is read when the dialog is built. It now needs to say it is read again whenever the dialog starts and before each send. The field comment claiming that cache changes are not reflected has to be reversed. The comment about showing getEmail() unformatted moves into bindEmail, where the text is now set. The comment on the account center link stays true, because that listener still passes no retrieval state.

A test should pin down four things. First, the label shows the cached email after the dialog is shown. Second, replacing the cached safety measure and starting the dialog again updates both the label and the passport id given to requestFindPwdEmail. Third, an empty cached email disables the button, and a forced click neither shows loading nor issues a request. Fourth, a null from the cache on a later read leaves the previously shown email and the button state unchanged. The success path into the resend dialog should also be checked, to confirm the area code, phone, mask flag and callback are still forwarded unchanged.

Nothing visible to callers changes. The constructor signature, the layout name and the event tracking calls stay the same. The behaviour difference is limited to what the dialog shows and allows once the cached safety measure has changed underneath it.

@@ -1,7 +1,9 @@
 /*
  * Shows the email bound to the account and lets the user ask for a password-reset email. The
  * SafetyMeasure is read from the user cache when the dialog is built, so the cache must already
- * hold it; its passport id and email feed the request and the label. After a successful send it
+ * hold it, and it is read again whenever the dialog starts and before each send; its passport id
+ * and email feed the request and the label, and sending is only offered while an email is bound.
+ * After a successful send it
  * opens RetrievePasswordEmailResendDialog, passing the area code, phone, mask flag and finish
  * callback along unchanged. A second link sends users whose email is no longer in use to
  * AccountCenterDialog.
@@ -9,6 +11,7 @@
 package com.yh.sdk.account.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,8 +34,9 @@
 
     private String mPhone;
     /**
-     * Read once in the constructor, so later changes to the cache are not reflected in an open
-     * dialog.
+     * First read in the constructor, then refreshed from the cache whenever the dialog starts and
+     * before each send, so changes made elsewhere in the flow (for example in the account center)
+     * are reflected in an open dialog. A null read keeps the previous value.
      */
     private SafetyMeasure mSafetyMeasure;
     private RetrievePasswordFinishCallback mRetrievePasswordFinishCallback;
@@ -66,8 +70,6 @@
         descTv.setText(Utils.getLangTextByKey("yh_find_bind_email_desc"));
 
         mEmailMaskTv = findViewById("tv_email_mask");
-        // Shows getEmail() exactly as returned, with no formatting in this class.
-        mEmailMaskTv.setText(mSafetyMeasure.getEmail());
 
         mSendEmailBtn = findViewById("btn_send_email");
         mSendEmailBtn.setText(Utils.getLangTextByKey("yh_find_sending_email"));
@@ -75,6 +77,12 @@
         mSendEmailBtn.setOnClickListener(new LimitClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Re-read the cache so the request uses the safety measure bound right now; if the
+                // email has gone in the meantime, nothing is sent and the button is disabled.
+                refreshSafetyMeasure();
+                if (TextUtils.isEmpty(mSafetyMeasure.getEmail())) {
+                    return;
+                }
                 // A spinner is shown before the request; this success handler does not call
                 // hideLoading itself.
                 ViewController.showLoading(Utils.getLangTextByKey("yh_sending_email"));
@@ -107,11 +115,40 @@
                 ViewController.showDialog(new AccountCenterDialog());
             }
         });
+
+        bindEmail();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        refreshSafetyMeasure();
         EventTrackUtils.trackSendEmailCheckPopup();
     }
+
+    /**
+     * Reads the safety measure from the user cache again and redraws the email views. A null
+     * result keeps the value read earlier.
+     */
+    private void refreshSafetyMeasure() {
+        SafetyMeasure latest = ManagerUtils.getUserCacheManager().getSafeMeasure();
+        if (latest != null) {
+            mSafetyMeasure = latest;
+        }
+        bindEmail();
+    }
+
+    /**
+     * Shows the current email and only enables sending while one is bound.
+     */
+    private void bindEmail() {
+        if (mEmailMaskTv == null || mSendEmailBtn == null) {
+            // Views are not created yet; onCreate binds them once they are.
+            return;
+        }
+        String email = mSafetyMeasure.getEmail();
+        // Shows getEmail() exactly as returned, with no formatting in this class.
+        mEmailMaskTv.setText(email);
+        mSendEmailBtn.setEnabled(!TextUtils.isEmpty(email));
+    }
 }
